The label of a ProfileData view can only be chosen in layout XML; once the view is built, code has no supported way to change the displayed title. Screens should be able to set and read the title at runtime through setTitle and getTitle, with the shown text and stored value always agreeing.

During attribute setup, the title is pushed into mTvTitle once, by mTvTitle.setText(title), and nothing links the two afterwards. The number is better served: setData stores the value and refreshes mTvData in one call. The title has no such counterpart, so assigning title later changes only the field and leaves the old label on screen. A screen that reuses one view for different figures, or picks its wording in code, has to fix the label in XML or reach into the child text view.

I want the title to follow the pattern setData already sets: one setter that writes the field and then the view, plus a getter that returns the field. Exposing mTvTitle to callers would also let them change the label, but the field would then go stale, which is the same mismatch in the other direction. Attribute setup should go through the new setter too, so that there is a single place where the title reaches the view, just as setup already goes through setData for the number.

Take a view whose XML title is "Fans". Today, setting title to "Following" after construction leaves "Fans" displayed while the field says "Following". With setTitle("Following"), the label reads "Following" and getTitle returns the same string. With no title attribute, title is null at setup; setText receives null today and still does through the setter, so the label is empty as before. getTitle returns null in that case, and I prefer that to inventing an empty string, because it reports what was stored.

Colour and text size are applied separately from the text, so a new title keeps whatever styling is in place, including a colour from setTextColor. Existing callers use setData and setTextColor, and neither changes. The class comment lists what callers can do, so it should mention the title as well. A test should pin that an XML title still shows after inflation, that setTitle updates both label and getter, and that null clears the label without throwing.

@@ -3,7 +3,7 @@
  * and a red-point image, and binds those views with ButterKnife. When XML attributes are given, it
  * copies the title, value, colors, text sizes, bold flag and diamond flag into the views. Callers
  * then update the number with setData, which keeps the field and the formatted text in step, and
- * they can toggle the red point or recolor both texts.
+ * they can replace the title, toggle the red point or recolor both texts.
  */
 package com.obnetix.app.ui.custom;
 
@@ -88,7 +88,7 @@
         finally {
             typedArray.recycle();
         }
-        mTvTitle.setText(title);
+        setTitle(title);
         mTvTitle.setTextColor(titleColor);
         mTvData.setTextColor(dataColor);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
@@ -106,6 +106,19 @@
     public void setData(int data) {
         this.data = data;
         mTvData.setText(CommonUtils.formatLargeNumber(data));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the label and keeps the title field in step with it, as setData does for the
+     * number. A null title shows an empty label. Color and text size stay as they are.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(title);
     }
 
     public void setRedPointVisibility(boolean visibility){
